The bridge exposes only the current voice state. When a test session passes through several states in quick succession, a slow observer sees just the last one, and overlapping updates from different threads can overwrite each other. Testers need to look back at how a session got where it is.

Keep a bounded, observable record of recent distinct states, oldest first, including the initial one. Republishing unchanged content should add nothing, and the record should say how many older states it has dropped. Testers should be able to clear it down to the latest state. No overlapping update may be lost.

The bridge holds one `MutableStateFlow` and exposes it as `state`. Both `publish` and `update` assign a new value to it, stamped with a fresh `changedAt`. The previous value is gone as soon as the assignment happens. A `StateFlow` is also conflated, so a collector that is still busy when two values arrive is handed only the newer one. For a screen that shows the current status this is right, but it makes it impossible to reconstruct how a test session reached its present state.

There is a second weakness in the same lines. `update` reads `mutableState.value`, runs `transform` and assigns the result as separate steps. If two threads do this at the same time, both can start from the same value, and the later assignment discards the earlier change. A service that drives a voice connection probably has callbacks on more than one thread, so this can happen. A record built on top of such an update would inherit the error, so I want to solve both together.

Collecting `state` in the interface and building a list there is the obvious alternative, but it cannot work reliably. Conflation has already removed the intermediate values by then, and nothing is recorded while no screen is collecting. A `SharedFlow` with a replay buffer would retain several values, but it has no natural place for a count of dropped entries. The record therefore belongs where the states are set, as a second `StateFlow` next to the first.

I introduce `OwnerTestVoiceHistory`, an immutable value with the list `states` and the number `droppedCount`. Its `record` function returns the history that results from one more state. The bridge exposes it as `history`, which starts with the initial state, so a reader always finds at least one entry. This flow is conflated too, but that does little harm here, because every value carries the whole window of recent states. Unless the history is cleared, a collector loses entries only if more than the window's length arrive between two looks, and `droppedCount` then tells it that older entries have left.

The window is limited to 64 states by `OWNER_TEST_VOICE_HISTORY_LIMIT`. The bridge is process-wide, so an unbounded list would grow for as long as the process lives. Copying a list of at most 65 references on each change is cheap, and it lets me hand the same immutable value to any number of observers. When the limit is exceeded, the oldest entry goes first and `droppedCount` rises by one.

Repeated content needs care. Every call stamps a new `changedAt`, so two calls with otherwise identical content produce values that differ in that field alone. If I appended each of them, a service that republishes its status regularly would push the interesting transitions out of the window. `record` therefore gives the last entry the new timestamp and compares the two; if they are equal, it returns the existing history. The entry keeps its first timestamp, which says when that state began. This relies on `OwnerTestVoiceState` comparing by content. It is probably a data class, as the named `copy` argument suggests, but that should be checked.

Take an example in which the initial state is followed by `publish(a)`, `publish(b)` and `publish(b)` again, where `a` and `b` differ from each other and from the initial state. Today, a collector that only wakes afterwards gets `b` and has no trace of `a`. With the new lines, `state` still holds `b` with the newest timestamp, while `history.value.states` holds the initial state, `a` and `b`, and `droppedCount` is 0. If instead 70 states follow the initial one, each differing from its predecessor, 71 entries are recorded in total. The last 64 remain and `droppedCount` is 7.

Both writers go through one private function, `replaceState`, which holds a lock while it reads the current value, builds the next one, stamps it and writes both flows. That makes `update` safe against overlapping calls and guarantees that the history has the same order as the states themselves. The atomic `update` extension for `MutableStateFlow` would fix the lost update alone, but it could not keep two flows in step, and it may run the transform more than once. Under the lock, the transform runs exactly once per call, as it does now. If it throws, neither flow has been touched.

The history is written before the state. An observer that reacts to a new `state` and then reads `history` therefore finds that state's content already recorded. The reverse order would leave a short gap in which the newest state is missing from its own record. Since the lock is a reentrant monitor, a collector that resumes on the same thread and publishes again does not block itself. A transform should still stay short, because other writers wait for it.

For clearing, `clearHistory` keeps the last recorded entry and resets `droppedCount` to 0. I take that entry from the history and not from `mutableState.value`, because the latter may carry the timestamp of a later repetition. Clearing takes the same lock, so it cannot overwrite an entry that another thread is just adding. It leaves `state` alone, which means that clearing the record has no effect on a running session.

Tests should pin down the initial single entry, the order of several distinct states, and the unchanged list and first timestamp after a repeated publish. The limit deserves a check on both sides: the initial state plus 63 further distinct states drops nothing, and one more drops the initial state and sets `droppedCount` to 1. A test with several threads calling `update`, each making a change that can be counted, should find every change in the final state. A last test should clear a filled history and confirm that `state.value` is the same as before. Because the bridge is a process-wide object, tests of it should clear the history first, while `record` can be tested on its own values.

@@ -2,8 +2,9 @@
  * Starts and controls two foreground services in the app's own package through explicit intents,
  * and holds one process-wide voice state that other code publishes. Connect and
  * talkgroup-selection intents carry a talkgroup ID checked against OWNER_TEST_TALKGROUP_ID_RANGE;
- * push-to-talk and stop go only to the phone service and carry no extra. Observers collect state,
- * while publish and update replace it and stamp a fresh changedAt.
+ * push-to-talk and stop go only to the phone service and carry no extra. Observers collect state
+ * for the current value and history for the recent distinct values, while publish and update
+ * replace the state, stamp a fresh changedAt and record the result in the history.
  */
 package com.selsatia.dmr
 
@@ -22,6 +23,29 @@
  */
 val OWNER_TEST_TALKGROUP_ID_RANGE = 1..16776415
 
+/**
+ * Number of voice states the history keeps; beyond it the oldest state is dropped first.
+ */
+const val OWNER_TEST_VOICE_HISTORY_LIMIT = 64
+
+/**
+ * Recent voice states in the order they were set, oldest first. Neighbouring states differ in more
+ * than changedAt, and each carries the time at which its content was first set. droppedCount is
+ * the number of older states that no longer fit.
+ */
+data class OwnerTestVoiceHistory(
+    val states: List<OwnerTestVoiceState>,
+    val droppedCount: Int = 0
+) {
+    internal fun record(next: OwnerTestVoiceState): OwnerTestVoiceHistory {
+        // A repeated state differs from the last one only in its timestamp and adds no entry.
+        if (states.lastOrNull()?.copy(changedAt = next.changedAt) == next) return this
+        val recorded = states + next
+        val excess = (recorded.size - OWNER_TEST_VOICE_HISTORY_LIMIT).coerceAtLeast(0)
+        return OwnerTestVoiceHistory(recorded.drop(excess), droppedCount + excess)
+    }
+}
+
 object OwnerTestVoiceBridge {
     const val ACTION_CONNECT = "com.selsatia.dmr.ownertest.LIVEKIT_CONNECT"
     const val ACTION_SELECT_TALKGROUP = "com.selsatia.dmr.ownertest.LIVEKIT_SELECT_TALKGROUP"
@@ -39,6 +63,14 @@
 
     private val mutableState = MutableStateFlow(OwnerTestVoiceState())
     val state: StateFlow<OwnerTestVoiceState> = mutableState.asStateFlow()
+
+    /**
+     * Starts with the initial state, so it always holds at least one entry.
+     */
+    private val mutableHistory = MutableStateFlow(OwnerTestVoiceHistory(listOf(mutableState.value)))
+    val history: StateFlow<OwnerTestVoiceHistory> = mutableHistory.asStateFlow()
+
+    private val stateLock = Any()
 
     fun startPhone(context: Context, talkgroupId: Int) {
         startService(context, PHONE_SERVICE_CLASS, ACTION_CONNECT, talkgroupId)
@@ -62,15 +94,36 @@
 
     fun stopPhone(context: Context) = sendPhoneCommand(context, ACTION_STOP)
 
+    /**
+     * Reduces the history to its latest entry and resets droppedCount; state is left alone.
+     */
+    fun clearHistory() {
+        synchronized(stateLock) {
+            mutableHistory.value = OwnerTestVoiceHistory(mutableHistory.value.states.takeLast(1))
+        }
+    }
+
     internal fun publish(next: OwnerTestVoiceState) {
-        // Replaces the whole state without reading the current value; use update when the new
-        // state depends on it.
-        mutableState.value = next.copy(changedAt = Instant.now())
+        // Replaces the whole state whatever the current value is; use update when the new state
+        // depends on it.
+        replaceState { next }
     }
 
     internal fun update(transform: (OwnerTestVoiceState) -> OwnerTestVoiceState) {
-        // The new value is built from the current one and stamped with a fresh changedAt.
-        mutableState.value = transform(mutableState.value).copy(changedAt = Instant.now())
+        // The new value is built from the current one. The transform runs once and under the lock,
+        // so it should be short.
+        replaceState(transform)
+    }
+
+    private fun replaceState(transform: (OwnerTestVoiceState) -> OwnerTestVoiceState) {
+        // One lock covers the read and both writes, so overlapping calls lose nothing and the
+        // history keeps the order of the states.
+        synchronized(stateLock) {
+            val next = transform(mutableState.value).copy(changedAt = Instant.now())
+            // History goes first, so whoever reacts to the new state finds it recorded.
+            mutableHistory.value = mutableHistory.value.record(next)
+            mutableState.value = next
+        }
     }
 
     private fun sendPhoneCommand(context: Context, action: String) {
